MileageQueryCallable trusts whoever creates it to pair kind, owner and argument correctly, and reports mistakes badly. A wrong pairing is accepted and only fails once call runs, with an exception that says nothing about the kind. A kind that does not exist is worse: it silently runs as a location read, and its query is never released. Creating the callable with an unknown kind, or with an owner or argument that does not suit the kind, should fail at once with an IllegalArgumentException saying what was expected and what was given. Correct pairings must behave as they do now.

MileageQueryCallable is one Callable doing three jobs, and the only thing tying a job to its data is an int. The constructor takes that int and two plain Objects and stores all three without looking at them. The class comment admits the consequence: whoever creates the instance must pair them correctly. Because the parameters are typed Object, the compiler cannot help, so a slip in a DAO compiles cleanly and waits until the callable is run.

There are two distinct failures here. The first is a known kind with the wrong owner or argument. The second is a kind that has no job of its own. They look similar from the outside, but the present code treats them very differently: the first ends in an exception that is hard to read, while the second may not end in an exception at all.

Take the first with values. Kind 2 with a CardDaoImpl as owner and a proper RoomSQLiteQuery is accepted by the constructor today. The location branch then evaluates the cast of owner to LocationDaoImpl and throws a ClassCastException from inside call. That names two classes, but not the kind, nor which of the two slots was wrong, and its stack trace probably starts on a Room executor thread, away from the code that made the mistake.

A null owner is murkier still. The cast lets null through, so reading db from it gives a NullPointerException, which does not even say which type was wanted. Both cases really are the same mistake, a bad pairing, and they deserve the same kind of answer.

Now the second failure, with kind 3, a LocationDaoImpl and a valid query. The location read sits under the default label, so call reads the locations as if kind were 2 and hands back a list. But finalize only matches 2 exactly, and that is the place where the location query is released. Kind 3 falls to the superclass finalize, so the result looks right while the query is never given back. The two methods disagree about what an unlisted kind means, and nobody is told.

The right moment to catch all this is creation, because that is where the three values meet and where the stack still points at the responsible DAO method. So the constructor calls checkPairing first. It looks up the job, the owner type and the argument type for the kind, and throws an IllegalArgumentException if the kind is unknown or either object is not an instance of the type its branch casts to.

With that in place, kind 3 gives "Unknown kind 3, expected 0 (offline mileage read), 1 (card insert) or 2 (location list)". The mispaired kind 2 gives a message saying that kind 2 (location list) needs a LocationDaoImpl owner and a RoomSQLiteQuery argument, then that it got a CardDaoImpl owner and a RoomSQLiteQuery argument, all with full class names. I report both slots even when only one is wrong, because the commonest slip, swapping the two, is obvious only when both are printed.

I considered catching ClassCastException in call and rethrowing it with a better message. That would keep the late failure and the distant stack, and it could also relabel a ClassCastException that comes from Room or a setter rather than from the pairing. Separate typed factories, or three separate classes, would let the compiler do the checking, but the DAOs call this constructor directly, so that is a wider change than bad error reporting justifies. The public constructor and the public fields keep their shape.

The order inside the constructor matters because the class overrides finalize. An object whose constructor throws can still be finalized. If the fields were assigned before the check, a refused kind 2 instance would later release a query it never accepted, or fail a cast in the finalizer where the exception is swallowed. Checking first leaves the fields at their defaults, so kind reads 0 and finalize takes the superclass path. I say so in the comment there, since it is easy to break by reordering.

That does mean a refused query stays the caller's responsibility. Today a mispaired kind 2 instance throws in call but still releases its query when it is collected; afterwards the constructor never takes ownership, so nothing here releases it. I think that is the honest contract: an object that refused its arguments should not go on to manage them. It only arises on a programming error, so I do not add a release on the failure path.

Once the constructor guarantees a known kind, the location branch should say what it is, so its label becomes case 2, matching finalize. The switch in call then still needs a default, because the method has to return or throw on every path. It throws an IllegalStateException with the kind in the message. That line cannot be reached through the constructor as it stands; it is there for whoever adds a fourth kind to the check and forgets the branch.

Correct callers should see no difference. CardDaoImpl passes 1, itself and its card list, and MileageDaoImpl passes 0, itself and its statement, and both pairs match the table. The card list has to be an ArrayList at run time, which it probably already is, because the field's documentation promises one for kind 1. I use isInstance rather than comparing classes exactly, so a subclass passes just as it passes a cast. The location DAO presumably passes 2, since that is the only kind for which finalize releases the query; that remains to be checked, and any other number there would now be refused rather than leak.

The comments have to move with the behaviour. The class comment says that any other kind reads locations and puts the burden of pairing on the creator; neither stays true. The note on kind says the same with its "otherwise", and owner has no description at all, although its type depends on kind just as argument's does. I document it so that the expected trio can be read from the fields without going through the switch.

Tests should pin down the boundary between accepted and refused. Each of the three correct pairings constructs without throwing. Kinds 3 and -1 throw an IllegalArgumentException whose message contains the number. For each valid kind, a wrong owner, a wrong argument, a swapped pair and a null in either slot throw from the constructor, and the message names the kind and both received types, with "null" spelled out. A last case should check that a query passed to a refused kind 2 instance is left unreleased, since that rests on the order of statements in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Packs three unrelated Room jobs into one Callable chosen by kind, and casts owner and argument
- * to the types each branch needs, so whoever creates it must pair them correctly. Kind 0 reads the
+ * to the types each branch needs. The constructor checks that the three belong together and
+ * refuses an unknown kind or a wrong pairing with an IllegalArgumentException, so a mistake shows
+ * up where the callable is created and not where it is run. Kind 0 reads the
  * first matching offline mileage row through a MileageDaoImpl query. Kind 1 inserts a list through
- * CardDaoImpl inside a transaction. Any other kind reads every location row into ZFLocationObj
+ * CardDaoImpl inside a transaction. Kind 2 reads every location row into ZFLocationObj
  * objects. Kind 0 closes its cursor and releases its query inside call, while the location branch
  * only closes its cursor and leaves the query to finalize.
  */
@@ -20,8 +22,12 @@
 import java.util.concurrent.Callable;
 
 public final class MileageQueryCallable implements Callable {
-    // 0: single offline mileage log, 1: bulk insert, otherwise: location list
+    // 0: single offline mileage log, 1: bulk insert, 2: location list; nothing else is accepted
     public final int kind;
+    /**
+     * The DAO that the job runs on: a MileageDaoImpl for kind 0, a CardDaoImpl for kind 1 and a
+     * LocationDaoImpl for kind 2.
+     */
     public final Object owner;
     /**
      * A RoomSQLiteQuery for kind 0 and the location branch, and an ArrayList of rows to insert for
@@ -29,10 +35,58 @@
      */
     public final Object argument;
 
+    /**
+     * Throws an IllegalArgumentException if the kind is unknown, or if the owner or the argument
+     * is null or not of the type that the kind works with. A query passed to a refused instance
+     * stays with the caller.
+     */
     public MileageQueryCallable(int i, Object obj, Object obj2) {
+        // Checked before any field is set, so that finalize does not act on refused arguments.
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Holds the owner and argument types that each kind needs. They must stay in step with the
+     * casts in call.
+     */
+    private static void checkPairing(int kind, Object owner, Object argument) {
+        final String job;
+        final Class<?> ownerType;
+        final Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                job = "offline mileage read";
+                ownerType = MileageDaoImpl.class;
+                argumentType = androidx.room.RoomSQLiteQuery.class;
+                break;
+            case 1:
+                job = "card insert";
+                ownerType = CardDaoImpl.class;
+                argumentType = ArrayList.class;
+                break;
+            case 2:
+                job = "location list";
+                ownerType = LocationDaoImpl.class;
+                argumentType = androidx.room.RoomSQLiteQuery.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected 0 (offline mileage read), 1 (card insert) or 2 (location list)");
+        }
+        if (ownerType.isInstance(owner) && argumentType.isInstance(argument)) {
+            return;
+        }
+        // Both slots are reported even if only one is wrong, so that a swapped pair is easy to see.
+        throw new IllegalArgumentException("Kind " + kind + " (" + job + ") needs owner "
+                + ownerType.getName() + " and argument " + argumentType.getName()
+                + ", got owner " + typeName(owner) + " and argument " + typeName(argument));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -117,7 +171,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            default:
+            case 2:
                 // Queries LocationDaoImpl's db with the same no-copy, no-signal call that kind 0
                 // uses.
                 Cursor query2 = androidx.room.util.DBUtil.query(((LocationDaoImpl) this.owner).db, (androidx.room.RoomSQLiteQuery) this.argument, false, null);
@@ -175,13 +229,18 @@
                     // Only the cursor is closed here; the query itself is left open.
                     query2.close();
                 }
+            default:
+                // The constructor lets only the kinds above through, so this is reached only if a
+                // kind is added there without a branch here.
+                throw new IllegalStateException("No job for kind " + this.kind);
         }
     }
 
     @Override
     public final void finalize() throws Throwable {
-        // Matches kind 2 exactly; every other kind, including 0 and 1, goes to the superclass
-        // finalize.
+        // Matches kind 2 exactly; kinds 0 and 1 go to the superclass finalize. So does an instance
+        // whose constructor refused its arguments: its fields were never set, so kind still reads
+        // 0 and the query is left to the caller that passed it.
         switch (this.kind) {
             case 2:
                 // the location query is released here rather than after reading
